When the temporary transfer list has no rows, the screen is simply blank. A parent cannot tell whether the records are still loading, whether the child has none, or whether the request failed, because the network error toast soon disappears. While there are no rows, please show a message in the middle of the screen that tells these three cases apart. When there are no records or the load failed, tapping the message should load the first page again. Once there are rows, the message must not cover them. The existing toast and paging behaviour should stay as they are.

The callbacks this activity receives from its presenters say a good deal about how a load went, but very little of that stays on screen. refreshView clears mList, adds the new list and notifies the adapter. refreshOnEnd stops both spinners. back only calls pageBack, and err shows a toast and then calls pageBack. None of them leaves anything behind to explain why the list has no rows, so every such case ends in the same blank area.

Take refreshView called with an empty list. Under the present lines mList is cleared, nothing is added, and notifyDataSetChanged leaves the RecyclerView with zero rows. The parent sees a blank area. Under the new lines the same call also ends in showListState(ListState.LOADED). Because mList is empty, the message view becomes visible with the text 暂无记录，点击刷新, and it can be tapped.

Now take err arriving on the very first load, when mList is still empty. Today the toast 网络异常，请稍后再试！ appears, the pager steps back, and once the toast fades the screen looks exactly like the one for a child without records. With the change, the toast and pageBack happen as before, and then the state becomes FAILED. The message 加载失败，点击重试 then stays until another load starts or rows arrive.

There are really three situations to tell apart, so I model them as a small private enum, ListState, with LOADING, LOADED and FAILED. Each value carries its message and whether a tap may reload. Two booleans such as loading and failed would also work, but they allow a combination that means nothing, and the texts would then have to be chosen in a separate branch. With the enum, one function can apply everything to the view.

That function is showListState. It stores the state, sets the text, sets isClickable from canReload, and derives the visibility from mList.isEmpty(). Keeping the row check there means a caller only reports what happened and never has to decide whether the message is appropriate. If refreshView delivers three records, it still reports LOADED, but the view is GONE, so the wording about no records is never seen above real rows.

The message needs a place to live. The obvious route is a TextView in the layout resource, but that layout is probably shared with other screens, judging by its name, and this need belongs to one activity. Drawing the text with an item decoration is another option, but it depends on the RecyclerView having a height when it is empty, and a tap would need extra handling. I therefore create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams.

That view wraps its text and a 16 dp padding, so it covers only a small part of the screen. A pull that starts anywhere else is not intercepted by it. A drag that starts exactly on a tappable message will probably not reach the refresh layout, which I accept, since a tap on the same spot loads the first page anyway. While the state is LOADING the view is not clickable, so it does not start a second request on top of the running one.

Ordering matters during set-up. The existing comment on onCreate says that initView starts the first load, and refreshList may be called back within that same call. The message view therefore has to exist before the load begins, which is why initMessageView is the first thing initView does. It also shows LOADING straight away, so the screen says something from the start instead of waiting for the pager to answer.

refreshList is the point where every request goes on to listPresenter, both for load more and for a fresh first page. I set LOADING just before that call and not after it, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text. Setting the state here also clears an earlier FAILED when the parent retries. If rows are already present, the view stays hidden and a normal refresh looks no different.

The less certain part is what the presenter does when a load ends without calling refreshView. It probably calls refreshOnEnd after every load, and back when a page brings nothing, but that still has to be checked against TemporaryTransferPresenter. To keep the loading text from getting stuck in either case, both callbacks call endLoading, which turns LOADING into LOADED and ignores any other state.

The condition in endLoading also makes the order of callbacks harmless. If err comes first and refreshOnEnd second, the state is already FAILED and endLoading leaves it alone. If refreshOnEnd comes first, the state briefly becomes LOADED, and err then sets FAILED. Either way the parent ends up with the failure message. If the presenter reports some server failure only through back, the text would speak of no records, so that path is the one to look at during review.

A failed refresh over existing rows deserves a word. err does not touch mList, so the rows that were loaded earlier remain, and showListState keeps the message hidden because the list is not empty. The toast is the right signal there, as the parent still has something to read. The tap handler asks for the list with false, the value that starts over from the first page, which is what a reload of an empty list should do.

I write the three texts directly in the enum, just as err writes its toast text directly in the code. String resources would be tidier in the long run, but they would take this small feature beyond the activity. The comment above err describes only the toast and the page step, so it needs to mention the message as well, and the summary at the top should describe it too.

A test should pin down the visible outcome for each sequence of callbacks. refreshList on an empty list shows the loading text and is not clickable. refreshView with an empty list shows the no-records text, while refreshView with one record hides the view. err on an empty list shows the failure text, also when refreshOnEnd follows it, and err with rows present leaves the view hidden. Finally, a tap in the failed state should ask the pager for the first page exactly once.

@@ -4,11 +4,17 @@
  * calls back into refreshList with a PostPagerBean. There the child id is put into the pager
  * params and the title is set, and TemporaryTransferPresenter is then asked for the list.
  * refreshView replaces the rows, refreshOnEnd stops the spinners, and back and err step the pager
- * back. A sticky TmpEvent, received only between onStart and onStop, reloads the first page.
+ * back. While there are no rows, a centred message says whether the list is loading, has no records
+ * or failed to load, and in the last two cases a tap on it reloads the first page.
+ * A sticky TmpEvent, received only between onStart and onStop, reloads the first page.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +78,23 @@
     private var childModel: ChildModel? = null
 
     /**
+     * Where the latest load stands. The message is shown only while the list has no rows, and
+     * canReload tells whether a tap on it loads the first page again.
+     */
+    private enum class ListState(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED("暂无记录，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listState: ListState = ListState.LOADING
+
+    /**
+     * Created in code and laid over the content view, because only this screen needs it.
+     */
+    private var messageView: TextView? = null
+
+    /**
      * initData must run before initView, because initView starts the first load and refreshList
      * reads childModel.
      */
@@ -181,7 +204,57 @@
 
     }
 
+    /**
+     * The view wraps its text, so pull-to-refresh still works everywhere around it.
+     */
+    private fun initMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                pagePresenter.getList(this@TemporaryTransferActivity, false)
+            }
+        }
+        messageView = view
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * Callers only report the state; whether the message is visible depends on the rows alone.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        messageView?.let {
+            it.text = state.message
+            it.isClickable = state.canReload
+            it.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps the loading message from staying when a load ends without refreshView or err. A
+     * failure that was already reported is left as it is.
+     */
+    private fun endLoading() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.LOADED)
+        }
+    }
+
     private fun initView() {
+        // Must exist before the first load below, which reports its state through it.
+        initMessageView()
         findViewById<RecyclerView>(R.id.baseRy).also {
             it.layoutManager = LinearLayoutManager(this)
             adapter = TemporaryTransferAdapter(mList).apply {
@@ -209,23 +282,28 @@
         this.mList.clear()
         this.mList.addAll(list)
         this.adapter?.notifyDataSetChanged()
+        showListState(ListState.LOADED)
     }
 
     override fun refreshOnEnd(isAdd: Boolean) {
         // finishLoadMore returns the layout, so both spinners are stopped whatever isAdd is.
         refreshLayout?.finishLoadMore()?.finishRefresh()
+        endLoading()
     }
 
     override fun back() {
         pagePresenter.pageBack()
+        endLoading()
     }
 
     /**
      * Shows a network error toast, then undoes the page step through pageBack, like back does.
+     * If there are no rows, the failure also stays on screen as a message.
      */
     override fun err() {
         Terror("网络异常，请稍后再试！")
         pagePresenter.pageBack()
+        showListState(ListState.FAILED)
     }
 
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
@@ -239,6 +317,8 @@
                 childModel?.name
             )
         }
+        // Set before the request, so that a reply can never be overwritten by the loading message.
+        showListState(ListState.LOADING)
         listPresenter.refreshList(this, isAdd, pageName = pageName, childModel?.orgCode?:"", pager)
     }
 
